The Deduce button and the Deduce menu entry in a program point view only act on one formula. When several rows of the formulas table are selected, only one of them is used and the rest are silently ignored, so deducing a batch of formulas means reselecting and clicking once per formula. Clicking with several rows selected should open a deduce-and-prove window for every selected formula that is still unproven. Rows with no formula, or whose formula is already proven, should be reported once for the whole click rather than once per row. A single selection must behave exactly as it does now.

Today the handler reads `formulasTable.getSelectedRow()`. That returns a single row index, presumably the lead of the selection, so any other selected rows are dropped without the user being told. Everything after that is a nested if/else ladder. It shows the "select a formula" message for no selection and the "not found" message for a null or -1 id or a failed lookup. It shows "The formul has already been proven" when `getStatus()` is true. Only after all that does it open one `WindowDeduceProve` for the formula's program point. Both the button and the menu item register this same listener, so both share the limitation.

The cause is structural. Resolving a row to a formula, deciding what to do with it, and opening the window are fused into one deeply nested block, so the logic can only ever run once per click. To support a selection, I pull the window-opening part out into a private helper that takes a `Formula`. The click handler then loops over `getSelectedRows()`, resolves each row, and sorts the result into one of three outcomes: missing, proven, or to be deduced.

I considered showing the existing message per row inside the loop. With ten selected rows that could mean ten modal dialogs, which is worse than today. So the loop only records whether any row was missing or already proven, and collects the unproven formulas into an `ArrayList`. After the loop, each kind of message is shown at most once, using the same texts as now. Then a window is opened for each collected formula. I keep the texts character for character, the odd "formul" spelling included, so nothing that looks for those dialogs changes. Showing the modal messages before opening the windows means the user dismisses them first and is then left with the windows.

The null and -1 checks fold into a single condition. The lookup is only called when the id is neither null nor -1, and otherwise the formula stays null. A null formula from either path is counted as missing, which keeps the old rule that an empty row and a failed lookup share one message. I reword the comment there to match, and I move the "true status counts as proven" comment onto the branch that now handles it.

The helper keeps the program point resolution as it is. It looks up `Demo.projectExt.pptModels` by the formula's pid, falls back to a fresh `ProgramPointModel(pid)` that is not stored back, and passes `getFormulas()`, `pview`, the formula, null and `Demo.jf` to `WindowDeduceProve`. Because this runs per formula, two selected formulas from different program points each get their own point's formulas, which is the right premise set for each. I also update the header comment so it speaks of every selected formula rather than one.

Take a single selected row first. Its id resolves to an unproven formula with pid 3. Both before and after, one window opens with the formulas of point 3 and no message appears. If that row's formula is proven, both versions show only the proven message. If its id is -1, both show only the not-found message. With no selection, `getSelectedRows()` is empty and the old "Please select a formula first." text appears, just as when `getSelectedRow()` returned -1.

Now take three selected rows: one unproven formula, one proven, and one whose id is null. Today only one of them is acted on and the others vanish. Under the new lines the user gets the not-found message once, then the proven message once, and then exactly one window for the unproven formula. With two unproven rows, two windows open. If `WindowDeduceProve.show()` is modal, which is probably not the case but still has to be checked, they appear one after another rather than side by side. Either way each selected formula gets its turn.

The row indices are still view indices passed straight to the model, exactly as the current code does. I leave that alone because it is outside this task. A test should pin the single-row outcomes above as unchanged. It should also check that a mixed selection yields one dialog per kind rather than one per row, and that it opens one window per unproven formula, each built from its own program point's formulas. Finally it should cover an empty selection.

@@ -1,8 +1,9 @@
 /*
- * Opens the deduce-and-prove window for the formula selected in a program point view's table when
- * the table is clicked. The formula id is read from column 0 of the selected row and resolved to a
- * Formula. A proven formula only gets a message. For an unproven one, the formulas of its program
- * point are collected and passed with it to a WindowDeduceProve parented to Demo.jf.
+ * Opens a deduce-and-prove window for each formula selected in a program point view's table when
+ * the table is clicked. The formula id is read from column 0 of every selected row and resolved to
+ * a Formula. Missing and already proven formulas are reported once per click. For each unproven
+ * one, the formulas of its program point are collected and passed with it to a WindowDeduceProve
+ * parented to Demo.jf.
  */
 package edu.melnevan.cs.ui.view;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -32,41 +34,52 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e){
-		int rowid = formulasTable.getSelectedRow();
-		if (rowid == -1) {
+		int[] rowids = formulasTable.getSelectedRows();
+		if (rowids.length == 0) {
 			JOptionPane.showMessageDialog(null, "Please select a formula first.");
 		} else {
 			DefaultTableModel formulasModel = (DefaultTableModel)formulasTable.getModel();
-			Integer formulaId = (Integer)formulasModel.getValueAt(rowid, 0);
-			// A null or -1 id means the row holds no formula. This shares its message with a
-			// lookup that finds nothing.
-			if (formulaId == null || formulaId == -1) {
-				JOptionPane.showMessageDialog(null, "The formula not found. There must be some error in this tool.");
-			} else {
-				Formula formToDeduce = FormulaUtils.findFormulaByFormId(formulaId);
+			List<Formula> toDeduce = new ArrayList<Formula>();
+			boolean anyMissing = false;
+			boolean anyProven = false;
+			for (int rowid : rowids) {
+				Integer formulaId = (Integer)formulasModel.getValueAt(rowid, 0);
+				// A null or -1 id means the row holds no formula. It is counted like a lookup
+				// that finds nothing.
+				Formula formToDeduce = null;
+				if (formulaId != null && formulaId != -1)
+					formToDeduce = FormulaUtils.findFormulaByFormId(formulaId);
 				if (formToDeduce == null) {
-					JOptionPane.showMessageDialog(null, "The formula not found. There must be some error in this tool.");
+					anyMissing = true;
+				} else if (formToDeduce.getStatus()) {
+					// A true status counts as proven, and no window is opened.
+					anyProven = true;
 				} else {
-					// A true status counts as proven, and no window is opened.
-					boolean proven = formToDeduce.getStatus();
-					if (proven) {
-						JOptionPane.showMessageDialog(null, "The formul has already been proven");
-					} else {
-						int pid = formToDeduce.getPid();
-
-						// Uses the cached model of the formula's own program point, which may
-						// differ from pview's. When none is cached, a fresh ProgramPointModel for
-						// that pid is used and not stored back into pptModels.
-						ProgramPointModel pptmodel = Demo.projectExt.pptModels.get(pid);
-						if (pptmodel == null)
-							pptmodel = new ProgramPointModel(pid);	
-						List<Formula> formulas = pptmodel.getFormulas();
-
-						WindowDeduceProve window = new WindowDeduceProve(pview, formulas, formToDeduce, null, Demo.jf);	
-						window.show();
-					}
+					toDeduce.add(formToDeduce);
 				}
 			}
+			// Each kind of problem is reported once per click, however many rows share it.
+			if (anyMissing)
+				JOptionPane.showMessageDialog(null, "The formula not found. There must be some error in this tool.");
+			if (anyProven)
+				JOptionPane.showMessageDialog(null, "The formul has already been proven");
+			for (Formula formToDeduce : toDeduce)
+				openDeduceWindow(formToDeduce);
 		}
 	}
+
+	private void openDeduceWindow(Formula formToDeduce) {
+		int pid = formToDeduce.getPid();
+
+		// Uses the cached model of the formula's own program point, which may
+		// differ from pview's. When none is cached, a fresh ProgramPointModel for
+		// that pid is used and not stored back into pptModels.
+		ProgramPointModel pptmodel = Demo.projectExt.pptModels.get(pid);
+		if (pptmodel == null)
+			pptmodel = new ProgramPointModel(pid);
+		List<Formula> formulas = pptmodel.getFormulas();
+
+		WindowDeduceProve window = new WindowDeduceProve(pview, formulas, formToDeduce, null, Demo.jf);
+		window.show();
+	}
 }
